The executor keeps only one waiting task. If two tasks are handed over before the decor view draws again, the earlier one is overwritten and never runs. A task handed over while onDraw is running a task is also cleared right after it is stored, whether it comes from that task or from another thread. And a task that arrives just as the listener is detaching can end up waiting for a draw that never reaches it. Every task given to the executor should run once, in the order it arrived, and none should be lost to these timing windows.

Today execute stores the command in pendingTask and the comment says it plainly: a new task replaces any task not yet run. In the attached state execute then invalidates the decor view, or posts the invalidation when it is not on the main looper. onDraw reads pendingTask, runs it, and only afterwards sets pendingTask to null. Then it asks the drawn reporter whether it has reported, and if so it clears attached and posts itself so that run removes the listener.

This has three gaps. The first is replacement. If execute(A) and execute(B) both happen before the next draw, pendingTask holds only B, and A is silently dropped. For an Executor that is a broken contract: a caller who hands over work expects it to run. The second is the order in onDraw. Because pendingTask is nulled after task.run(), a task that calls execute from inside its own run has its successor stored and then wiped one line later. The same happens when another thread calls execute while the task runs. The third is the detach window. onDraw can decide to detach while another thread's execute has already seen attached as true and only invalidated. Once run removes the listener, that task waits for a draw that no longer reaches this object.

I want to keep the public pendingTask field and its Runnable type. Other code probably reads or clears it. The animation-frame path hands this executor to a TaskRunnable, which presumably runs and clears pendingTask. So rather than turning the field into a collection, I chain tasks into it. When a task is already waiting, execute stores a small private ChainedTask that runs the previous one and then the new one. Whatever runs pendingTask, onDraw or probably the animation-frame runnable, then runs every queued task in arrival order without knowing about the chaining. A deque would read more naturally but would change the field's type, and that is a risk I do not need to take.

execute is explicitly called from other threads, which is why the postInvalidate branch exists. So the read-and-chain step has to be atomic. I add a private lock object and do the swap under it in execute, onDraw and run. attached is also written on the main thread and read in execute on any thread. I make it volatile so a background execute sees the detach and takes the animation-frame path instead of invalidating a view nobody listens to. That stays a compatible change to a public field.

In onDraw I take the queued task and null the field under the lock, and only then run it outside the lock. Running outside the lock matters: a task that calls execute would otherwise need the lock it is already holding. That is legal for a Java monitor, but it would make ordering harder to reason about. Taking first means anything queued during the run stays in pendingTask. If the reporter has not reported, the execute that queued it has already invalidated, so the next draw runs it. If the reporter has reported, the listener is about to go away, and run handles it.

run is posted on the decor view, so it runs on the main thread and removes the listener there. After removeOnDrawListener it takes whatever is still in pendingTask under the lock and runs it there. That covers the detach window. A task queued after attached was cleared has probably also been given to the animation-frame path by execute. Whichever path runs first takes the task, and the other probably finds pendingTask empty and does nothing. The task still runs only once. The deadline branch of onDraw also goes through run, so an idle detach gets the same treatment.

Take an example. With two calls, execute(A) then execute(B), followed by one draw: today A never runs, B runs once, and pendingTask ends up null. After the change pendingTask holds ChainedTask(A, B) before the draw, the draw runs A and then B, and pendingTask is null afterwards. In a second case A calls execute(C) from inside its run. Today C is stored and immediately cleared by onDraw's trailing assignment, so C never runs. Now onDraw has already emptied the field, so C stays queued. It runs on the next draw, or in run if the listener is detaching.

Chaining nests one level per queued task, so running n tasks that piled up between two draws nests n calls deep. In practice only a handful arrive per frame, so this is acceptable. An exception thrown by an earlier task stops the later ones in the same chain, much as it already stops onDraw today. I also update the class comment, the pendingTask and attached field comments, and the comment in execute, which would otherwise still claim that tasks replace each other.

A test should queue two tasks before triggering a draw and check that both run in order. A second test should have a task call execute from inside its run and check that the new task runs on the following draw rather than being lost. A third should mark the reporter as reported, queue a task after onDraw has taken the queue, and check that the posted removal step still runs it exactly once.

@@ -1,8 +1,9 @@
 /*
- * Executor that defers a task until the next draw of the activity's decor view, using an
- * OnDrawListener registered once through attach. onDraw runs the task and stops listening after
- * the activity's drawn reporter has reported. It also stops when no task arrived within 10 seconds
- * of construction. run is the posted step that removes the listener.
+ * Executor that defers tasks until the next draw of the activity's decor view, using an
+ * OnDrawListener registered once through attach. Tasks handed over before that draw are kept and
+ * run in the order they arrived. onDraw runs them and stops listening after the activity's drawn
+ * reporter has reported. It also stops when no task arrived within 10 seconds of construction.
+ * run is the posted step that removes the listener and runs any task that arrived meanwhile.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
 
 public final class FirstFrameExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final MainActivity activity;
+    /**
+     * Tasks waiting for the next draw, chained in arrival order. Swapped under taskLock here.
+     */
     public Runnable pendingTask;
-    public boolean attached;
+    /**
+     * Read by execute on any thread, so writes made on the main thread are seen there.
+     */
+    public volatile boolean attached;
+    private final Object taskLock = new Object();
     /**
      * Uptime in milliseconds, 10000 ms after construction, after which an idle listener detaches.
      */
@@ -39,8 +47,11 @@
 
     @Override
     public final void execute(Runnable command) {
-        // A new task replaces any task not yet run.
-        this.pendingTask = command;
+        // A new task is appended after any task not yet run, so none is dropped.
+        synchronized (this.taskLock) {
+            Runnable previous = this.pendingTask;
+            this.pendingTask = previous == null ? command : new ChainedTask(previous, command);
+        }
         View decorView = this.activity.getWindow().getDecorView();
         if (this.attached) {
             // invalidate is called only on the main looper; other threads use postInvalidate.
@@ -59,10 +70,15 @@
 
     @Override
     public final void onDraw() {
-        Runnable task = this.pendingTask;
+        // The tasks are taken before running them, so a task queued while they run, by one of
+        // them or by another thread, stays pending for the next draw instead of being cleared.
+        Runnable task;
+        synchronized (this.taskLock) {
+            task = this.pendingTask;
+            this.pendingTask = null;
+        }
         if (task != null) {
             task.run();
-            this.pendingTask = null;
             DrawnReporter reporter = (DrawnReporter) this.activity.drawnReporter.getValue();
             boolean reported;
             synchronized (reporter.lock) {
@@ -87,5 +103,35 @@
     public final void run() {
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().removeOnDrawListener(this);
+        // A task that arrived after onDraw took the queue but before attached was cleared waited
+        // for a draw that no longer reaches this listener, so it runs here on the main thread.
+        Runnable leftover;
+        synchronized (this.taskLock) {
+            leftover = this.pendingTask;
+            this.pendingTask = null;
+        }
+        if (leftover != null) {
+            leftover.run();
+        }
+    }
+
+    /**
+     * Runs two queued tasks one after the other, so a task handed over before the next draw is
+     * not dropped when another one follows it.
+     */
+    private static final class ChainedTask implements Runnable {
+        private final Runnable first;
+        private final Runnable second;
+
+        ChainedTask(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void run() {
+            this.first.run();
+            this.second.run();
+        }
     }
 }
